The "my" screen can crop, save and upload a new avatar, but nothing on it lets a user start that. Holding the avatar does the same as tapping it. A logged-in user who holds the avatar should be offered a choice, in Chinese, between taking a photo and picking one from the album. The needed permissions should be requested first, and a refused or interrupted request must not open either one. Tapping stays as it is, and guests still end up at login. The choice must survive the screen being recreated meanwhile, and a finished crop should not leave the camera photo behind.

The screen already holds most of an avatar change. There is a flag, fromCamera, that chooses between camera and album, a number, photoId, that names the picture files, and a permission callback that starts the picker when nothing is denied. What is missing is the beginning. In initView the avatar gets a click listener and nothing else, and its comment says a guest goes to log in and a logged-in user goes to account editing. Neither route chooses a picture source on this screen.

The two fields show the same gap. fromCamera starts as false and photoId is declared with no value, so it rests at 0. If the picker opened in that state it would always be the album, and the cropped file would always be called 0.png. A base name shared by two steps is only useful if each new pick gets its own, so whatever starts the flow has to set both fields before any permission answer arrives.

The tap already has a meaning, so I leave it alone and use a long press. Today, holding the avatar and letting go counts as an ordinary click, because no long-click listener consumes it. That is the one behaviour a user will notice changing: a logged-in user who holds the avatar now gets a choice of source instead of the account editing screen. A short tap still goes through the same click listener.

For a guest I return false from the long-click listener. Android then treats the release as a normal click, so the guest reaches login through the existing listener and I do not repeat that branch. For a logged-in user I show the chooser and return true, which stops the click from firing as well. Returning true in both cases would make a long press do nothing for guests, which is worse than what they have now.

The chooser is a plain platform AlertDialog with two items. Its labels sit in a constant array in Chinese. I would rather have them in string resources, but that means touching another file, and I do not know of existing entries with this wording. The order matters, because position 0 means camera. I keep the array and that test simple, and the comment on the array records the rule so that nobody reorders the labels by accident.

Once a source is picked, one method sets fromCamera, takes photoId from the clock and asks for permissions. Take a user who picks the camera when the clock reads 1700000000000. Under the present lines the flag is false and the base name is 0. Under the new lines the flag is true, the camera picture is 1700000000000.jpg and the crop is 1700000000000.png. Picking the album at the same moment gives the same number with the flag false.

The camera route asks for the camera permission and the album route for reading storage. Both also ask for writing storage, since the cropped png goes into the shared image folder in either case. Whether that folder really sits on shared storage, and whether the manifest declares all three permissions, still has to be checked. An undeclared permission is simply reported as denied, and the picker would then never open, so this is the first thing to confirm on a device.

The answers have to reach the callback that initView already registers. The base class probably has its own way of forwarding results to it, but I do not know which request codes it accepts. I therefore give this flow the code 603, next to the existing numbers, and handle only that code here. Every other code goes to super untouched. For 603 I do not call super, because if the base class forwards everything, the callback could run twice and open two pickers.

The callback takes the list of denied permissions, and its own comment says an empty list means that everything was granted. That is convenient but has a trap. When a permission request is interrupted, Android delivers empty arrays. Turning those into a list gives an empty list, which the callback would read as full consent. So I return early when there are no results at all. Results of granted and denied, in that order, produce a list with only the storage write permission, and the callback takes its denied path.

Opening the camera puts this activity in the background, and the system may destroy it there. A recreated fragment would come back with photoId at 0 and look for 0.jpg, while the camera has written 1700000000000.jpg. The flow would then fail after the user has already taken the photo. Saving the number and the flag in onSaveInstanceState and reading them in onCreate solves this, since onCreate runs before a pending activity result is delivered. With no saved state the fields keep their starting values.

I considered deriving the name from something fixed, so that no state would need saving. A constant name is in effect what the present lines give, and it would survive recreation. It also means that a leftover picture from an abandoned attempt sits under the name that the next attempt uses. A fresh number per pick avoids that confusion, and two small entries in the bundle are a fair price for it.

A fresh number does have a cost in leftover files. cleanupTempFiles deletes the png once the bitmap has been decoded, but it says nothing about the jpg from the camera. With one fixed name that would be a single stale file, while with a new name each time there would be one more after every photo. So when fromCamera is true I delete the jpg there too. It is safe at that point, because the crop has already produced the png and the avatar is decoded from the png.

That cleanup covers a finished crop only. If the user backs out of cropping, the camera photo stays in the folder. I accept that for now, because guessing when an abandoned attempt is truly over is harder than it looks. For an album pick the flag is false, so only the png is deleted and the user's own picture is never touched. HomeAppFiveActivity and HomeAppTabActivity create the fragment with no arguments, and that keeps working since I add no constructor.

Tests should pin down the long press first: it is consumed for a logged-in user and not consumed for a guest. Next, empty permission results must not start a picker, a denied entry must reach the callback as denied, and a full grant must give it an empty list. A recreated fragment should keep both the number and the camera flag. Finally, cleanup after a camera crop should remove both files, while after an album pick it should ask for the png alone.

@@ -9,14 +9,19 @@
  */
 package app.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragment extends HomeCardFragment {
@@ -76,6 +82,17 @@
      * find the same files.
      */
     private long photoId;
+    /**
+     * Request code of the permissions asked for before the camera or the album opens.
+     */
+    private static final int REQUEST_AVATAR_PERMISSION = 603;
+    /**
+     * Labels of the avatar source dialog. The camera must stay first, because position 0 is read
+     * as the camera.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final String STATE_PHOTO_ID = "avatar_photo_id";
+    private static final String STATE_FROM_CAMERA = "avatar_from_camera";
     private View importantNewsView;
     /**
      * Red dot next to the important-news entry, visible while the push list is not marked read.
@@ -147,6 +164,18 @@
         TextView rightIcon = findView(R.id.my_important_news_right);
         // Renders the right-arrow text icon in the row's current text colour.
         BgTool.setTextColorAndIcon(currentActivity, rightIcon, R.string.text_icon_scroll_right);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for a guest, so the release still counts as a click and leads to
+                // the login below.
+                if (!AccountUtils.isLogin(currentActivity)) {
+                    return false;
+                }
+                showAvatarSourceDialog();
+                return true;
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +240,70 @@
     @Override
     protected void openCollects() {
         openActivity(FiveCollectsNewsActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera is open; without the same photoId
+        // the returned picture could not be found again.
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getLong(STATE_PHOTO_ID);
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_ID, photoId);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+    }
+
+    /**
+     * 选择头像来源
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(currentActivity)
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAvatarPhoto(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申请权限后打开相机或相册
+     */
+    private void requestAvatarPhoto(boolean camera) {
+        fromCamera = camera;
+        // Each pick gets its own base name, so files of an abandoned attempt are never reused.
+        photoId = System.currentTimeMillis();
+        // Both sources need write access, because the cropped png is stored in the image folder.
+        requestPermissions(new String[]{
+                camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_AVATAR_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_AVATAR_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request arrives with empty arrays, which must not pass for a full grant.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denyPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(permissions[i]);
+            }
+        }
+        permissionCallback.noPermission(denyPermissions);
     }
 
     /**
@@ -283,6 +376,10 @@
         // on the next line does not affect the bitmap.
         saveAvatarBitmap();
         FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoId + ".png");
+        // Only the camera leaves a jpg of its own; an album pick has no such file.
+        if (fromCamera) {
+            FileUtlis.deleteFile(AppConfig.IMAGE_FLODER_PATH + photoId + ".jpg");
+        }
     }
 
     /**
